Several UI helpers in the games tests fail silently or crash with unrelated exceptions when what they look for is missing. If a drawer child title matches nothing, the helper quietly returns. A later wait then times out with a message about the wrong thing. Walking up from a text to a clickable view can end in a cast or null-pointer error. Reading an option's colour dereferences a missing view. The mood check crashes on any started intent that has no component. Each of these should fail with a message naming what was not found, and leave passing runs unchanged.

The drawer helper matches a group by title, taps it, and then loops over that group's children, tapping every child whose title matches. Its own comment admits the flaw: a child title that matches nothing fails silently. Nothing after the loop checks whether a child was tapped. The helper simply returns once the group has been handled. Only a missing group reaches the final `fail`.

Take `drawer(main, "Juegos", "Trivia")`, where the child is really called "Trivias". Today the group "Juegos" is tapped, no child matches, and the method returns. The test then waits for "Trivia de aniversario", which never shows. The timeout names that text on the main activity, not the misspelled drawer entry. With the fix, the same call stops at once with "No drawer entry Trivia under Juegos". A correct call such as `drawer(main, "Juegos", "Trivias")` taps the group and then the first matching child, as before.

I also make the child loop return after its first tap, instead of going on to tap any further child with the same title. That keeps it in line with the group handling, where only the first match is used. A `null` child still means "tap only the group". The survey list depends on that, so that path returns right after the group tap. I rewrite the comment so it states the new behaviour rather than the silent miss.

The second weak spot is the walk from a text view up to the nearest view with a click listener. It appears in `tapText` and again inline in the free-answer test. Each step casts `getParent()` to `View` with no check. If nothing up to the decor view has a listener, the next parent is probably the window's view root, which is not a `View`, so the cast throws `ClassCastException`. If the tree is detached, the parent is `null` and the next `hasOnClickListeners` call throws `NullPointerException`. Neither exception says which text was being tapped. I move the walk into one small helper. It stops as soon as the parent is not a `View` (`instanceof` is false for `null` too) and fails with the text it started from. `tapText` and the free-answer test both call it, so the two copies cannot drift apart.

`tapText` already fails cleanly when the text is missing, and it lists every text on screen. I keep that and only change the walk. I could put that failure inside the new helper as well, but the helper receives the found view, not the search, so the missing-text check stays where the search happens.

`color` calls `find(decor(a), text).getCurrentTextColor()` directly. A missing option, for example one hidden after an answer, gives a bare `NullPointerException`. I give it the same failure `tapText` uses, the missing text plus the screen's texts, so a colour check on a vanished option reads like a tap on one.

`assertNoMood` drains every started intent and asserts that its component's class name is not `MoodActivity`. It calls `i.getComponent().getClassName()` unguarded. An implicit intent with no component, such as a view or share action, throws `NullPointerException` even though it plainly is not a mood screen. So the test fails for the wrong reason. `next` already guards with `i.getComponent() != null`. I use the same guard here, so an intent without a component passes and one naming `MoodActivity` still fails with the intent in the message. The check is not loosened: every mood start is still caught.

I considered catching the exceptions around each helper instead, but that would hide real errors thrown by the app under test. Checking the exact condition that was missing is narrower. I also considered a timed wait for the drawer child, in case the adapter fills later. However, the group count is already read synchronously and a missing group already fails at once, so the child should follow the same rule.

On the edges: a `null` child keeps today's behaviour. A repeated child title now taps once instead of several times, which no current call relies on, since every title used is distinct. A text whose own view has the listener returns itself from the walk, as the present `while` loop does. Passing runs take the same paths as before. Each helper only changes the point where it would have crashed or carried on blindly.

No new case is needed to pin this down. The existing drawer, survey, trivia and mood tests run every changed path on its success branch, and they must still pass unchanged. The failure branches exist only to produce a readable message instead of a misleading timeout or an unrelated exception.

@@ -147,9 +147,7 @@
         TextView field = find(decor(survey), null);
         field.setText("Más ensaladas");
         // A tap on the row around the field binds the rows again.
-        View row = field;
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        clickable(field).performClick();
         // 20 ms lets the rebinding posted by the click run before the text is checked.
         later(20);
         assertEquals("Más ensaladas", field.getText().toString());
@@ -392,10 +390,12 @@
 
     private static void assertNoMood(Activity main) {
         // 100 ms lets pending starts happen; then every started intent is drained, and any intent
-        // for MoodActivity fails the test.
+        // for MoodActivity fails the test. An intent with no component is not a MoodActivity and
+        // passes, as `next` also skips such intents.
         later(100);
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
-            assertFalse(i.toString(), i.getComponent().getClassName().equals(MoodActivity.class.getName()));
+            assertFalse(i.toString(), i.getComponent() != null
+                    && i.getComponent().getClassName().equals(MoodActivity.class.getName()));
     }
 
     /**
@@ -422,7 +422,10 @@
     private static int color(Activity a, String text) {
         // 20 ms lets the recolouring posted to the main looper run before the colour is read.
         later(20);
-        return find(decor(a), text).getCurrentTextColor();
+        TextView v = find(decor(a), text);
+        // A missing option fails like a missing tap target, listing every text on screen.
+        if (v == null) fail("No \"" + text + "\" on " + a + ":\n" + texts(decor(a)));
+        return v.getCurrentTextColor();
     }
 
     private static View decor(Activity a) {
@@ -457,14 +460,17 @@
         ExpandableListView list = main.findViewById(R.id.sidebar_list);
         ExpandableListAdapter a = list.getExpandableListAdapter();
         for (int g = 0; g < a.getGroupCount(); g++) {
-            // Entries are matched by title; only the first matching group is used, and a child
-            // title that matches nothing fails silently.
+            // Entries are matched by title; only the first matching group and the first matching
+            // child are tapped, and a child title that matches nothing fails like a missing group.
             if (!group.equals(((SidebarAdapter.SidebarItem) a.getGroup(g)).getTitle())) continue;
             tap(list, ExpandableListView.getPackedPositionForGroup(g));
-            for (int c = 0; child != null && c < a.getChildrenCount(g); c++)
-                if (child.equals(((SidebarAdapter.SidebarItem) a.getChild(g, c)).getTitle()))
+            if (child == null) return;
+            for (int c = 0; c < a.getChildrenCount(g); c++)
+                if (child.equals(((SidebarAdapter.SidebarItem) a.getChild(g, c)).getTitle())) {
                     tap(list, ExpandableListView.getPackedPositionForChild(g, c));
-            return;
+                    return;
+                }
+            fail("No drawer entry " + child + " under " + group);
         }
         fail("No drawer entry " + group);
     }
@@ -482,12 +488,25 @@
 
     /** Clicks the nearest clickable view around the visible text. */
     private static void tapText(Activity a, String text) {
-        View v = find(decor(a), text);
+        TextView v = find(decor(a), text);
         // When the text is missing, the failure lists every text on screen.
         if (v == null) fail("No \"" + text + "\" on " + a + ":\n" + texts(decor(a)));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        clickable(v).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The nearest view with a click listener, the text view itself included; the walk stops where
+     * the parent is no longer a view, and fails naming the text instead of casting past the root.
+     */
+    private static View clickable(TextView text) {
+        View at = text;
+        while (!at.hasOnClickListeners()) {
+            if (!(at.getParent() instanceof View))
+                fail("Nothing clickable around \"" + text.getText() + "\"");
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** The visible text view showing the text, or with null the visible text field. */
